The identity picker always opens with no row chosen. A caller that already knows which user name is likely wanted has no way to say so: the last one used, or one just typed in. The user must tap a row before OK works, and otherwise gets the "请选择用户名称" toast. This happens even when there is only one sensible answer.

Callers should be able to name a user name to show as already chosen, either when handing over the list or afterwards. OK should then work straight away. The existing two-argument call should behave exactly as it does now.

Right now `setNewData(List<String>, Map)` turns each string into a fresh `ChooseIdentityListBean` with only `userName` set. It then hands the list to the adapter. Nothing ever sets `isChoose` on these new beans, so every time data is loaded, all rows start unchosen. The only route to a chosen row is `onItemClick`, which calls `mAdapter.setChoose(position)` after a tap. `onClick` then scans `mAdapter.getData()` for the first bean with `isChoose` and passes that name to the listener.

The gap is that the popup cannot start from a known choice. A login, register or forgot-password screen may already know which name fits, for instance the one the user picked last time. Even then, the popup opens blank and OK refuses with a toast. Reloading data also throws away any earlier selection, because the beans are rebuilt.

I want two entry points. The first is a three-argument `setNewData(list, map, chooseName)` that marks the matching row while the beans are built. The two-argument version becomes a thin call into it with `null`, so current callers behave exactly as before. The second is a public `setChooseUserName(String)` for choosing a row after the data is already in place. That covers callers who fill the list once and decide the name later.

In the three-argument path, I set `isChoose = true` on the bean directly, before `mAdapter.setNewData`. I do not call `mAdapter.setChoose` after loading. The beans are brand new and nothing else is chosen yet, so there is nothing to clear. Setting the field up front also means the adapter draws the selection on its first bind, with no second refresh. `onClick` reads exactly this field, so OK sees the choice with no further work.

For `setChooseUserName`, the rows already exist and some other row may already be chosen. There I do go through `mAdapter.setChoose(i)`, which is the same call a tap makes. It probably clears the other rows and refreshes the view, so a choice made in code behaves just like a choice made by a tap. I keep selection logic in one place and do not reach into the beans myself.

Only the first row whose name equals the requested one gets marked. This matches `onClick`, which already takes the first chosen bean. If the list holds the name twice, both paths agree on which row counts. After a match, `mRecycler.scrollToPosition` brings the row into view, so a preselected name far down a long list is not hidden. Without a match, nothing scrolls and nothing is chosen.

Take the example list ["张三", "李四", "王五"] with a map M. Today, `setNewData(list, M)` followed by OK with no tap shows "请选择用户名称", and the popup stays open. With `setNewData(list, M, "李四")`, the bean at position 1 starts with `isChoose` true and the recycler scrolls to position 1. Pressing OK at once calls `nIdentityClick(M, "李四")` and dismisses. With `setNewData(list, M, "赵六")`, no row matches, so the result is the same as today: the toast on OK until the user taps a row.

Several edge cases need attention. A null or empty `chooseName` must not match anything, so I check `TextUtils.isEmpty` before `equals`. That way a list entry that is itself empty can never be chosen by accident. The existing early return on an empty list still comes first in the three-argument method, so the chosen name is ignored in that case. The previous rows, map and selection stay, just as the comment there says. `setChooseUserName` returns false for an empty name or for no match, and leaves the current selection alone. It returns true after marking a row, so callers can tell whether their guess hit. If it is called before any data is loaded, the adapter's data list is probably empty and it simply returns false.

Other parts need small updates too. The header comment says `setNewData` only wraps strings and stores a map, so I extend it to cover marking a row as chosen and the new selector. The comment on the early return in `setNewData` stays accurate as written. `onClick` and `onItemClick` need no change, because both already work through `isChoose` and `setChoose`. The listener interface also stays the same, so the three screens that implement it compile untouched.

A test should cover the following. The two-argument call leaves every bean unchosen. The three-argument call with a present name marks exactly that one bean and no other. With a duplicated name, only the first copy is marked. An unknown or empty name marks nothing. `setChooseUserName` returns true and moves the selection when the name exists. It returns false and keeps the old selection when the name does not exist. OK after a preselect hands the map and name to the listener without any tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup listing user names, lets one row be picked, and reports the pick when OK
  * is pressed. setNewData wraps each plain string in a list bean for the adapter and stores an
- * accompanying map. Tapping a row marks it chosen through the adapter. OK finds the first chosen
+ * accompanying map; an optional name passed to setNewData marks the first matching row as chosen
+ * up front, and setChooseUserName chooses a row by name after the data is in place. Tapping a row
+ * marks it chosen through the adapter. OK finds the first chosen
  * bean and hands the stored map and that name to the listener, then dismisses. Every other click
  * registered here dismisses, and setTitle only relabels the OK button.
  */
@@ -58,17 +60,53 @@
     }
 
     public void setNewData(List<String> list, Map map) {
+        setNewData(list, map, null);
+    }
+
+    /**
+     * Like setNewData(list, map), but the first row whose name equals chooseName starts out
+     * chosen, so OK can be pressed straight away. A null, empty or unmatched chooseName leaves
+     * every row unchosen.
+     */
+    public void setNewData(List<String> list, Map map, String chooseName) {
         // When UIUtil.isListNotEmpty rejects the list, this returns before touching mMap or the
         // adapter, so the previous rows and map stay in place.
         if (!UIUtil.isListNotEmpty(list)) return;
         this.mMap = map;
         List<ChooseIdentityListBean> listBeans = new ArrayList<>();
+        int choosePosition = -1;
         for (String str : list) {
             ChooseIdentityListBean listBean = new ChooseIdentityListBean();
             listBean.userName = str;
+            // Only the first match is marked, matching onClick, which takes the first chosen bean.
+            if (choosePosition < 0 && !TextUtils.isEmpty(chooseName) && chooseName.equals(str)) {
+                listBean.isChoose = true;
+                choosePosition = listBeans.size();
+            }
             listBeans.add(listBean);
         }
         mAdapter.setNewData(listBeans);
+        if (choosePosition >= 0) {
+            mRecycler.scrollToPosition(choosePosition);
+        }
+    }
+
+    /**
+     * Chooses the first row whose name equals userName, the same way a tap does, and scrolls it
+     * into view. Returns false and leaves the current selection unchanged when userName is empty
+     * or no row matches.
+     */
+    public boolean setChooseUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) return false;
+        List<ChooseIdentityListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userName.equals(data.get(i).userName)) {
+                mAdapter.setChoose(i);
+                mRecycler.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
